The pricing, save-card and balance requests on the payment screen each carry their own full copy of the same failure handling: the logout alert on 401, the server's error dialog, the toast fallback and the extra server-connection dialog for 502 and 504. Any correction has to be made three times, and a missed copy would make the same server error look different depending on the request.

Keep this handling in one place, used by all three requests. Users must see exactly the same alerts, dialogs and toasts as today, and callers must not have to change.

Three callbacks in this presenter react to a non-success response, and all three do it with the same nested block. The pricing request has it after `setupMethod`, the save-card request has it after the parse of its success body, and the balance request has it after `setupBalance`. Apart from comments and a few spaces before braces, I find no difference between the copies. They are one policy written out three times.

That policy has several steps, which is why the copies matter. A 401 calls `showLogoutAlert` and nothing else. Any other code is logged, then the error body is parsed as a `JSONObject` and given to `showErrorResponseDialog`. If that throws, the exception is logged, a toast shows the `error_proses` text followed by the code, and 502 or 504 also opens `showConnectionFailedServerDialog`. Adding another gateway code to that last condition, for example, means finding and changing three identical lines.

The copies also hide what each request really does. In the save-card callback the success part is a single parse, yet most of the method body is error handling that has nothing to do with cards. The useful explanations, such as why 401 is checked before the error body is read, stand only in the pricing copy. Someone reading the balance callback gets the same code without the reason for its order.

I want one private method, `handlePaymentError`, that takes the `Response<ResponseBody>` and carries out the whole policy. Each of the three `else` branches then becomes a single call. The method needs nothing else from the callback, because `context` and `activity` are properties of the presenter and the dialog helpers are already called on it. Passing the response as it is also leaves both the code and the unread error body available.

I considered a shared `Callback` base class that would absorb the success path as well. It does not fit these three requests cleanly. The pricing request maps its result through Gson and closes a progress dialog, the save-card request ignores its parsed body, and the balance request passes on a `data` object. Their transport failures differ too. A base class would need several hooks to express that, whereas the non-success branch is identical and can be shared without any options.

Moving the policy up into `BasePresenter` is another possibility, since the dialog methods probably come from there. I leave that alone. It would affect other presenters whose error handling I would first have to check, and the duplication I am solving lies within this one. A private method also cannot become an accidental contract for other classes, and it can still be moved up later if that turns out to be useful.

The second repeated piece is the small block that prints the stack trace and writes "Error Message" when `Helper.isLog()` is true. It appears in the success-path `catch`, in the error-path `catch` and in `onFailure` of each of these three requests. I give it its own method, `logPaymentError`, taking a `Throwable`, so it serves both the caught `Exception` values and the `t` parameter. `handlePaymentError` uses it as well, so the logging condition is also written once for these requests.

The transport failures must keep their differences. The pricing request closes its progress dialog and then shows the internet dialog, the save-card request shows only the internet dialog, and the balance request shows nothing. These look like deliberate choices for each request, so I keep the view calls in each `onFailure` and replace only the logging block. `call.cancel()` stays where it is, after the logging, in all three.

Take a balance request that returns 504 with an HTML page as its body. Today the code is not 401, so `JSONObject` is given the HTML and throws. The toast then shows the `error_proses` text followed by 504, and because the code is 504 the server-connection dialog opens too. With the shared method the same response goes through the same parse, the same `catch`, the same toast and the same dialog, in that order.

Now take a save-card request that returns 401. Today `showLogoutAlert(activity!!)` runs and the error body is never read. In the shared method the 401 check comes first and returns straight after the alert, so the result is the same even if the body contains a JSON message. A 400 with a JSON object as its body skips that check and opens `showErrorResponseDialog` with the parsed object, with no toast, both before and after.

The scope of the `try` block needs care, because it covers more than the parse. `showErrorResponseDialog(activity!!, errorBody)` also sits inside it, so an exception thrown while showing the dialog ends in the toast fallback too. I keep both calls inside the `try`. The error body can be read only once, so the method reads it in a single place and never attempts it again in the `catch`. The log line before it uses only `errorBody().toString()`, which does not consume the stream.

One detail changes shape but not effect. The two log lines for the error code and the error body each have their own `Helper.isLog()` check today, and I put them under one check. They still write the same tags and values in the same order, as long as the flag does not change between two adjacent statements. The method returns early for 401 instead of nesting the rest in an `else`, which makes the main path easier to read.

The comments have to follow the code. The reason for checking 401 first, the remark about reading the body once and the 504 example move from the pricing callback into the shared method, where they apply to all three requests. The overview at the top says that failures share one pattern, which is too broad, because the card, card-token and linked-account lookups show the user nothing when they fail. I make it say which requests use the shared handling, and I leave those quiet lookups as they are.

The public methods keep their signatures, so the activity's calls, such as `getPricingMethod(false)` and `saveCreditCard` with its three arguments, compile and behave as before. A test should run each of the three requests against four responses: 401, 400 with a JSON body, 500 with a non-JSON body and 504 with a non-JSON body. Each request should produce the same alert, dialog or toast for a given response, and only 504 should add the connection dialog. A further case should pin down the three different `onFailure` behaviours.

@@ -3,7 +3,9 @@
  * passes parsed results to PricingMethodContract.View. Each request reads the "token" preference
  * (empty string when absent) and is enqueued, so results arrive later in Callback methods.
  * Successful 200 bodies are parsed with org.json and, for pricing methods, mapped by Gson.
- * Failures share one pattern: 401 shows the logout alert; other codes try to show the server's
+ * The card, card-token and linked-account lookups show nothing to the user when they fail.
+ * The pricing, save-card and balance requests share one handler for non-success codes:
+ * 401 shows the logout alert; other codes try to show the server's
  * JSON error, and fall back to a toast and, for 502/504, a server-connection dialog. The Gopay
  * flow is chained: the balance is fetched only after the linked-account check returns non-null
  * data.
@@ -86,41 +88,11 @@
                                 val result = gson.fromJson(responseObject.toString(), PricingMethod::class.java)
                                 view?.setupMethod(result.data)
                             } catch (e: Exception) {
-                                if (Helper.isLog()) {
-                                    e.printStackTrace()
-                                    Log.e("Error Message", e.toString())
-                                }
+                                logPaymentError(e)
                             }
                         }
                     } else {
-                        // 401 is handled before the error body is read, so an expired session
-                        // always shows the logout alert instead of the server message.
-                        if (response.code() == 401) {
-                            showLogoutAlert(activity!!)
-                        } else {
-                            if (Helper.isLog())
-                                Log.e("Error Code", response.code().toString())
-                            if (Helper.isLog())
-                                Log.e("Error Body", response.errorBody().toString())
-                            try {
-                                // The error body can be read only once; if it is not a JSON object
-                                // (for example an HTML gateway page) the catch below runs instead
-                                // of the error dialog.
-                                val errorBody = JSONObject(response.errorBody()?.string().toString())
-                                showErrorResponseDialog(activity!!, errorBody)
-                            } catch (e: Exception) {
-                                if (Helper.isLog()){
-                                    e.printStackTrace()
-                                    Log.e("Error Message", e.toString())
-                                }
-                                // Example: a 504 with a non-JSON body shows the error_proses text
-                                // followed by "504", then the server-connection dialog as well.
-                                Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code())
-                                if (response.code() == 502 || response.code() == 504){
-                                    showConnectionFailedServerDialog(activity!!)
-                                }
-                            }
-                        }
+                        handlePaymentError(response)
                     }
                 }
 
@@ -129,10 +101,7 @@
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     view?.showProgressDialog(false)
                     view?.showInternetDialog()
-                    if (Helper.isLog()){
-                        t.printStackTrace()
-                        Log.e("Error Message", t.toString())
-                    }
+                    logPaymentError(t)
                     call.cancel()
                 }
 
@@ -203,34 +172,11 @@
                                 // view receives no callback on success.
                                 JSONObject(response.body()?.string().toString())
                             } catch (e: Exception) {
-                                if (Helper.isLog()) {
-                                    e.printStackTrace()
-                                    Log.e("Error Message", e.toString())
-                                }
+                                logPaymentError(e)
                             }
                         }
                     } else {
-                        if (response.code() == 401){
-                            showLogoutAlert(activity!!)
-                        } else {
-                            if (Helper.isLog())
-                                Log.e("Error Code", response.code().toString())
-                            if (Helper.isLog())
-                                Log.e("Error Body", response.errorBody().toString())
-                            try {
-                                val errorBody = JSONObject(response.errorBody()?.string().toString())
-                                showErrorResponseDialog(activity!!, errorBody)
-                            } catch (e: Exception) {
-                                if (Helper.isLog()) {
-                                    e.printStackTrace()
-                                    Log.e("Error Message", e.toString())
-                                }
-                                Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code())
-                                if (response.code() == 502 || response.code() == 504) {
-                                    showConnectionFailedServerDialog(activity!!)
-                                }
-                            }
-                        }
+                        handlePaymentError(response)
                     }
                 }
 
@@ -238,10 +184,7 @@
                 // unlike getPricingMethod.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     view?.showInternetDialog()
-                    if (Helper.isLog()){
-                        t.printStackTrace()
-                        Log.e("Error Message", t.toString())
-                    }
+                    logPaymentError(t)
                     call.cancel()
                 }
 
@@ -345,44 +288,58 @@
                                 view?.setupBalance(responseObject.getJSONObject("data"))
 
                             } catch (e: Exception) {
-                                if (Helper.isLog()) {
-                                    e.printStackTrace()
-                                    Log.e("Error Message", e.toString())
-                                }
+                                logPaymentError(e)
                             }
                         }
                     } else {
-                        if (response.code() == 401){
-                            showLogoutAlert(activity!!)
-                        } else {
-                            if (Helper.isLog())
-                                Log.e("Error Code", response.code().toString())
-                            if (Helper.isLog())
-                                Log.e("Error Body", response.errorBody().toString())
-                            try {
-                                val errorBody = JSONObject(response.errorBody()?.string().toString())
-                                showErrorResponseDialog(activity!!, errorBody)
-                            } catch (e: Exception) {
-                                if (Helper.isLog()) {
-                                    e.printStackTrace()
-                                    Log.e("Error Message", e.toString())
-                                }
-                                Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code())
-                                if (response.code() == 502 || response.code() == 504) {
-                                    showConnectionFailedServerDialog(activity!!)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    if (Helper.isLog()){
-                        t.printStackTrace()
-                        Log.e("Error Message", t.toString())
-                    }
-                    call.cancel()
-                }
-            })
+                        handlePaymentError(response)
+                    }
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    logPaymentError(t)
+                    call.cancel()
+                }
+            })
+    }
+
+    /**
+     * Shared handling of non-success codes for the requests that report them to the user. 401 is
+     * handled before the error body is read, so an expired session always shows the logout alert
+     * instead of the server message.
+     */
+    private fun handlePaymentError(response: Response<ResponseBody>) {
+        if (response.code() == 401) {
+            showLogoutAlert(activity!!)
+            return
+        }
+        if (Helper.isLog()) {
+            Log.e("Error Code", response.code().toString())
+            Log.e("Error Body", response.errorBody().toString())
+        }
+        try {
+            // The error body can be read only once; if it is not a JSON object (for example an
+            // HTML gateway page) the catch below runs instead of the error dialog.
+            val errorBody = JSONObject(response.errorBody()?.string().toString())
+            showErrorResponseDialog(activity!!, errorBody)
+        } catch (e: Exception) {
+            logPaymentError(e)
+            // Example: a 504 with a non-JSON body shows the error_proses text followed by "504",
+            // then the server-connection dialog as well.
+            Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code())
+            if (response.code() == 502 || response.code() == 504) {
+                showConnectionFailedServerDialog(activity!!)
+            }
+        }
+    }
+
+    /**
+     * Writes the stack trace and message only when logging is enabled.
+     */
+    private fun logPaymentError(error: Throwable) {
+        if (Helper.isLog()) {
+            error.printStackTrace()
+            Log.e("Error Message", error.toString())
+        }
     }
 }
